The grades page repeats itself in ways that make it easy to get wrong. The class's diary type is looked up again, with the same expression, wherever it is needed. Every column header is wired with two near-identical lines that search the view twice. The adapter is chosen through a nested conditional that is hard to read. Adding a header or a diary type today means copying these patterns once more. I want the page reorganised so each rule is stated once. Layouts, header labels, click behaviour and adapter choice must stay exactly as they are.

The fragment does two things that depend on the class's diary type. In onCreateView it inflates either the EJA layout or the regular one. In onActivityCreated it picks one of three list adapters. Both places compute the type with the same chain, TipoDiario.getTipoDiarioById(mParent.getTurma().getTipoDiario()). onCreateView writes it once. onActivityCreated writes it twice, once for isEja() and again for is25Pontos(). So a single page load performs the same lookup up to three times, and the long expression appears three times in the source.

The header wiring has the same kind of repetition. For each of the five column headers, edtNota1b_title, edtNota2b_title, edtNota3b_title, edtNota4b_title and txMediaAnual_title, there are two lines. One calls findViewById and sets the tag to a string resource. The other calls findViewById again and sets this as the click listener. Nothing ties the tag and the listener together. A new header could easily get one line and not the other. It could also get a tag copied from the neighbouring header by mistake. The two lookups per header are also wasted work on the same view.

The adapter choice is a nested ternary passed straight into setListAdapter. It is spread over many lines with odd indentation, and the EJA-over-25-points precedence is easy to misread. The comment above it spells that precedence out because the code does not show it clearly.

My plan has three small private helpers. First, getTipoDiario() returns the diary type of the parent's class, so the lookup chain is written once. Second, configurarTitulo(view, idTitulo, idRotulo) finds the header once, sets its tag to getString(idRotulo), and registers the fragment as its click listener. Third, criarAdapter() returns a ListAdapter. It reads the type once into a local variable and uses two early returns: EJA first, then 25 points, then the standard NotasListAdapter. onActivityCreated becomes a single setListAdapter(criarAdapter()) call. The precedence comment moves onto criarAdapter, where the order of the if statements now says the same thing.

I considered caching the TipoDiario in a field when setParent is called. I decided against it. setParent is public and used by the pager adapter, and the turma's diary type could in principle be read before it is ready. A cached value would be a new source of staleness that the page does not have today. A private getter that recomputes keeps the current timing exactly. Inside criarAdapter I hold the value in a local, which is enough to avoid the repeated lookup there. I also considered a table mapping header ids to label resources, looped over in onCreateView. But the EJA layout has no 3rd and 4th term headers, so that would need two tables or a filter. Five explicit configurarTitulo calls are shorter and keep the branch structure visible.

Returning ListAdapter from criarAdapter needs the android.widget.ListAdapter import. The three adapter classes are already passed to setListAdapter, which takes a ListAdapter, so they implement it and the return type fits without casts. The constructor arguments stay exactly as they are: getActivity() and mParent.getMatriculas().

The wiring order is unchanged. The 3rd and 4th term headers are still configured inside the else branch, before view.setId(R.id.layoutNotas). The 1st term, 2nd term and annual-average headers are still configured after it. The comment about the EJA layout getting fewer listeners stays above the if and remains true. The setId comment stays too. The old "Eventos dos Textviews" markers go away, because the calls to configurarTitulo say what they do. onClick is not touched. It still checks SIGRelativeLayout.TOUCH_CODE against R.id.layoutNotas and shows the tag as information, or the warning when the tag is missing or empty. The tags it reads are the same strings as before.

Take a class whose type is EJA. Today the page inflates notas_pagerlayout_notas_eja. It tags edtNota1b_title with nota_1_bim, edtNota2b_title with nota_2_bim and txMediaAnual_title with nota_media_anual, and the fragment listens to each. The list gets a NotasListAdapterEJA over the enrollments. After the change, getTipoDiario().isEja() is true, so the same layout is inflated and the same three headers get the same tags and the same listener. criarAdapter returns from its first branch with a NotasListAdapterEJA. If the type were both EJA and 25 points, the first branch would still win, just as the outer ternary's first arm wins today.

Now take a 25-point type that is not EJA. Today the regular layout is inflated. The 3rd and 4th term headers get nota_3_bim and nota_4_bim in the else branch, then the other three headers are wired. The ternary falls through to its inner arm and builds a NotasPorPontosListAdapter. After the change, the else branch makes the two configurarTitulo calls for those headers, then the shared three calls run. criarAdapter skips the EJA branch and returns the NotasPorPontosListAdapter from the second. Any other type reaches the final return and gets NotasListAdapter, matching the last arm of the ternary.

On edge cases, failure behaviour does not change. If a header id were missing from the inflated layout, the old code threw a NullPointerException on setTag. configurarTitulo throws at the same call because titulo is null. If mParent were not set, getTipoDiario() throws where the inline chain did, at the first use in onCreateView. If getTipoDiarioById returned null for an unknown id, isEja() would throw in both versions. The fragment's public surface, getParent and setParent, and the overrides are unchanged, so the pager adapter still creates the fragment and calls setParent(this) as it does now.

A test should pin down the mapping that matters to users. It should cover three diary types: EJA, 25 points and standard, and, if such a type exists, one that is both EJA and 25 points. For each, it should check which layout was inflated and the class of the list adapter. It should read the tags of the headers present and confirm each equals the expected string resource. It should check that clicking a header with TOUCH_CODE set to R.id.layoutNotas sends that tag to adicionarEMostrarInformacao. In the EJA case it should also confirm the 3rd and 4th term headers are not wired, since that layout probably lacks them.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 import br.com.solsatia.portalsigeduc.activity.R;
 import br.com.solsatia.sigeducmobileprofessor.activity.FragmentChangeActivity;
@@ -38,6 +39,13 @@
 		this.mParent = parent;
 	}
 
+	/**
+	 * Diary type of the parent's class. Both the layout and the list adapter follow it.
+	 */
+	private TipoDiario getTipoDiario() {
+		return TipoDiario.getTipoDiarioById(mParent.getTurma().getTipoDiario());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,33 +58,21 @@
 		View view;
 		// The EJA layout gets listeners only on the 1st and 2nd term headers and the annual
 		// average. The regular layout also wires the 3rd and 4th term headers.
-		if (TipoDiario.getTipoDiarioById(mParent.getTurma().getTipoDiario()).isEja()) {
+		if (getTipoDiario().isEja()) {
 			view = inflater.inflate(R.layout.notas_pagerlayout_notas_eja, container,
 					false);
-
 		} else {
 			view = inflater.inflate(R.layout.notas_pagerlayout_notas, container,false);
-			//Eventos dos Textviews
-			view.findViewById(R.id.edtNota3b_title).setTag(getString(R.string.nota_3_bim));
-			view.findViewById(R.id.edtNota3b_title).setOnClickListener(this);
-	    	
-			view.findViewById(R.id.edtNota4b_title).setTag(getString(R.string.nota_4_bim));
-			view.findViewById(R.id.edtNota4b_title).setOnClickListener(this);
+			configurarTitulo(view, R.id.edtNota3b_title, R.string.nota_3_bim);
+			configurarTitulo(view, R.id.edtNota4b_title, R.string.nota_4_bim);
 		}
 		
 		// Gives the root the id that onClick compares with SIGRelativeLayout.TOUCH_CODE.
 		view.setId(R.id.layoutNotas);
 		
-		//EVENTOS DOS TEXTVIEWS
-		view.findViewById(R.id.edtNota1b_title).setTag(getString(R.string.nota_1_bim));
-		view.findViewById(R.id.edtNota1b_title).setOnClickListener(this);
-    	
-		view.findViewById(R.id.edtNota2b_title).setTag(getString(R.string.nota_2_bim));
-		view.findViewById(R.id.edtNota2b_title).setOnClickListener(this);
-		
-		
-		view.findViewById(R.id.txMediaAnual_title).setTag(getString(R.string.nota_media_anual));
-		view.findViewById(R.id.txMediaAnual_title).setOnClickListener(this);
+		configurarTitulo(view, R.id.edtNota1b_title, R.string.nota_1_bim);
+		configurarTitulo(view, R.id.edtNota2b_title, R.string.nota_2_bim);
+		configurarTitulo(view, R.id.txMediaAnual_title, R.string.nota_media_anual);
 		
 		 
 		return view;
@@ -85,23 +81,33 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// EJA takes precedence over the 25-point type; any other type uses the standard adapter.
-		// For example, a type that is both EJA and 25-point gets NotasListAdapterEJA.
-		setListAdapter(TipoDiario.getTipoDiarioById(mParent.getTurma().getTipoDiario()).isEja() ? 
-				 new NotasListAdapterEJA(
-				 getActivity(),
-				 mParent.getMatriculas())
-		 		:
-				 TipoDiario.getTipoDiarioById(mParent.getTurma().getTipoDiario()).is25Pontos() ?
-						  new NotasPorPontosListAdapter(
-						    getActivity(),
-							mParent.getMatriculas())
-		  						:
-				  new NotasListAdapter(
-						 getActivity(),
-						 mParent.getMatriculas())
-		);
+		setListAdapter(criarAdapter());
+	}
 
+	/**
+	 * Chooses the list adapter for the class's diary type. EJA takes precedence over the 25-point
+	 * type; any other type uses the standard adapter. For example, a type that is both EJA and
+	 * 25-point gets NotasListAdapterEJA.
+	 */
+	private ListAdapter criarAdapter() {
+		TipoDiario tipoDiario = getTipoDiario();
+		if (tipoDiario.isEja()) {
+			return new NotasListAdapterEJA(getActivity(), mParent.getMatriculas());
+		}
+		if (tipoDiario.is25Pontos()) {
+			return new NotasPorPontosListAdapter(getActivity(), mParent.getMatriculas());
+		}
+		return new NotasListAdapter(getActivity(), mParent.getMatriculas());
+	}
+
+	/**
+	 * Stores the full label of a column header as its tag and routes its clicks to onClick, which
+	 * shows that label as information.
+	 */
+	private void configurarTitulo(View view, int idTitulo, int idRotulo) {
+		View titulo = view.findViewById(idTitulo);
+		titulo.setTag(getString(idRotulo));
+		titulo.setOnClickListener(this);
 	}
 
 	@Override
